The frame timer assumes things about System.nanoTime that the clock does not promise. It treats a stored timestamp of zero or below as "no previous frame". But nanoTime has an arbitrary origin and may legitimately be zero or negative. On such a clock, frames are never counted and the HUD summary stays empty.

Two frames can also carry the same reading on a coarse clock. If every frame in the window has a zero delta, building the summary divides by zero and throws into the HUD.

Timing and the summary should work for any value the clock can return.

Today recordFrame decides whether a previous timestamp exists by testing `lastNanos > 0`. The field starts at zero, and reset stores `System.nanoTime()` in it. So the test mixes two meanings in one long: "a timestamp is stored" and "the timestamp is positive". The nanoTime contract says only that differences between readings mean something. The absolute value has an arbitrary origin and can be negative. When that happens, every call sees `lastNanos > 0` as false. Nothing is accumulated, sampleCount never reaches 5, and getSummary keeps returning the empty string.

Here is a concrete case. Reset stores -5000000000, and the next frame arrives at -4984000000. Under the present lines nothing is counted, because lastNanos is negative. Then lastNanos simply becomes -4984000000, and the same happens on every later frame until the clock crosses zero, which may be never. With a separate flag, that call computes a delta of 16000000. frameCount becomes 1, jitterSum stays 0 because 16 ms is under the 40 ms threshold, and the window gets its first sample.

I want the "have we seen a frame" state in its own boolean. A different sentinel value such as Long.MIN_VALUE would only move the problem to another legal clock reading. recordFrame sets the flag after storing the timestamp. reset sets it too, because reset stores a real reading so that the next frame is measured from the reset. Before any reset the flag is false, so the first recordFrame still only stores its timestamp. That matches today's behaviour on a clock with positive values, so positive-origin clocks see no change at all.

The second weakness is in getSummary. It divides by maxDelta, by sumDelta and by totalNanos. On a coarse clock, two frames rendered within one tick give `nowNanos - lastNanos` equal to 0. If all five deltas in a window are zero, maxDelta and sumDelta are both zero when sampleCount hits 5. Building the string then throws ArithmeticException, and the game calls getSummary every time it draws the HUD. Even one zero delta among nonzero ones is harmless, because maxDelta and sumDelta only grow within a window. Only the all-zero window breaks, and so does a totalNanos that is still zero.

I considered clamping each delta to at least one nanosecond inside recordFrame. That would quietly change totalNanos and sumDelta, and with them the AVG figure over long runs. I'd rather keep the recorded data exact and guard only the division. A small private helper computes count times one billion divided by the span, treating a zero span as one nanosecond. The three fps figures go through it. For any positive span the result is bit-for-bit the expression used today. That holds for `1000000000l / maxDelta` with a count of 1, for the window average with sampleCount, and for the overall average with frameCount. The spread figure divides by frameCount, which is at least 5 whenever the window is full, so it needs nothing.

For the all-zero window the new summary reads "m1000000000,cavg5000000000,AVG:…" instead of throwing. That is an absurdly high frame rate, but it says honestly that the frames were faster than the clock can resolve, and the HUD keeps running. A negative span cannot occur with a monotonic clock, so I don't special-case it beyond what Math.max already gives.

Nothing else has to change. The field and method names that GameHud and GameStateController use stay as they are: recordFrame(long), getSummary() and reset(). The helper is private. The window logic, the 40 ms overrun threshold, the stale-summary behaviour between windows and the text format are untouched. The comment above the first-frame check needs an extra sentence saying the flag, not the sign of lastNanos, marks a stored timestamp. The reset comment should mention the flag as well.

A test should pin down three things. First, reset followed by recordFrame calls with negative timestamps spaced 10 ms apart should give a summary after five frames, with m100, cavg100 and AVG:100. Second, with positive timestamps and no reset, the first call should still contribute nothing. Third, five recordFrame calls with the same timestamp after a reset should make getSummary return a string rather than throw. That last case also covers totalNanos being zero.

@@ -13,11 +13,16 @@
     private static long sumDelta;
     private static long sampleCount;
     private static long jitterSum;
+    // Whether lastNanos holds a real timestamp. System.nanoTime may return zero or negative
+    // values, so the timestamp itself cannot double as the "no previous frame" marker.
+    private static boolean hasLastNanos;
     private static String summary = "";
     public static void recordFrame(long nowNanos)
     {
-        // The first call after start only stores the timestamp, because no delta exists yet.
-        if (lastNanos > 0)
+        // The first call after start only stores the timestamp, because no delta exists yet. The
+        // flag, not the sign of lastNanos, tells whether a timestamp is stored, since nanoTime has
+        // an arbitrary origin and may be zero or negative.
+        if (hasLastNanos)
         {
             long nanosDelta = nowNanos - lastNanos;
             totalNanos += nanosDelta;
@@ -40,6 +45,7 @@
             sampleCount++;
         }
         lastNanos = nowNanos;
+        hasLastNanos = true;
     }
 
 
@@ -50,15 +56,21 @@
         if (sampleCount==5) {
             summary =""+
                      "m"+
-                     (1000000000l / maxDelta)+
+                     perSecond(1, maxDelta)+
                     ",cavg" +
-                    (sampleCount * 1000000000l/ sumDelta) +
+                    perSecond(sampleCount, sumDelta) +
                     ",AVG:"+
-                    frameCount * 1000000000l / totalNanos +
+                    perSecond(frameCount, totalNanos) +
                         ",spread:"+
                     (jitterSum / frameCount);
         }
         return summary;
+    }
+
+    // Frames per second for count frames spanning nanos. Frames that share a timestamp give a
+    // zero span, which is treated as one nanosecond so the summary never divides by zero.
+    private static long perSecond(long count, long nanos) {
+        return count * 1000000000l / Math.max(1, nanos);
     }
 
     public static void reset() {
@@ -69,7 +81,8 @@
         sampleCount=0;
         jitterSum=0;
         // Starting from the current time, rather than zero, means the next frame is measured from
-        // the reset.
+        // the reset. The flag marks that timestamp as real whatever its sign.
         lastNanos = System.nanoTime();
+        hasLastNanos = true;
     }
 }
